When a caller asks for both a width and a height, calculateExpressSize always recomputes the width from the height and ignores the requested width. A caller that reserves a fixed slot, say 300 by 200 at 16:9, gets an ad 355 wide that overflows the slot unless the screen clamp happens to catch it. Callers need a way to choose how a width-and-height request is resolved: keep following the height (today's behaviour), follow the width, or fit entirely inside the given box while keeping the ratio. Existing calls must behave exactly as they do now.

Today calculateExpressSize takes the dp ratio (dpWidth by dpHeight) and the requested currentWidth and currentHeight. If the width is zero it is derived from the height, and if the height is zero it is derived from the width. If both are nonzero, the else branch computes expressWidth as (int) ((currentHeight / dpHeight) * dpWidth) in float arithmetic and keeps currentHeight. The requested width is thrown away. The Javadoc says so openly, so this is a documented limitation rather than a bug, but it is the only policy on offer.

The effect shows with a concrete request. At 16:9 with 300 by 200, the branch gives 200 / 9 * 16 = 355.55, truncated to 355. The result is 355 by 200, which is wider than the 300 the caller asked for. The screen clamps that follow only react when expressWidth reaches screenWidth or expressHeight reaches screenHeight, so on any ordinary phone this size passes through untouched. It is then written into the layout params that are set on rootView.

A caller that lays the ad into a fixed box has no way to say "stay inside this box". The missing piece is a choice of how the two requested sides are reconciled with the ratio. I want three policies. The first follows the height, which is today's rule. The second follows the width, the mirror image. The third fits inside, meaning the largest size with the ratio that fits within currentWidth by currentHeight. These need public int constants on the class, because a caller has to name the one it wants, plus a parameter that carries the choice.

For compatibility, the existing five-argument signature stays. Its only call today is from the express loader, which passes its own expressWidth and expressHeight and then reads rootView. That method becomes a one-line delegate to a new six-argument form, passing FIT_HEIGHT. The else branch under FIT_HEIGHT is the same expression as today, so that call gets exactly the same numbers and the same layout params. I considered a mutable field on the instance instead of a parameter. The method already receives everything it works from as arguments, though, and a field would need to be set between loadAd and calculateExpressSize, which is one more ordering rule on top of the existing one that rootView must exist. A parameter keeps the call self-contained.

The mode only matters in the branch where both sides are nonzero. The zero-width and zero-height branches come first and keep their integer arithmetic. The both-zero fallback to the screen width also stays as it is. So a mode passed alongside a single requested side is simply irrelevant, which is the right reading: with one side free there is nothing to reconcile.

For FIT_WIDTH I compute expressHeight as (int) ((currentWidth / dpWidth) * dpHeight), using the same float form as the existing height-driven expression, and leave expressWidth at currentWidth. For FIT_INSIDE I first compute the height-driven width. If it is at most currentWidth, the height-driven size already fits, so I keep currentHeight and that width. Otherwise I keep currentWidth and derive the height from it. Because the ratio is fixed, at least one of those two candidates fits the box, so no further comparison is needed.

Going back to 300 by 200 at 16:9: FIT_HEIGHT still gives 355 by 200. FIT_INSIDE sees 355 > 300 and switches to the width, giving 300 / 16 * 9 = 168.75, truncated to 168, so 300 by 168. FIT_WIDTH gives the same 300 by 168. With 300 by 150, the height-driven width is 150 / 9 * 16 = 266.67, truncated to 266. FIT_INSIDE keeps it because 266 <= 300 and returns 266 by 150, the same as FIT_HEIGHT. FIT_WIDTH returns 300 by 168, which is taller than the box.

An unknown mode value should not crash ad loading. A caller passing a stale or mistyped int should get today's behaviour. At the top of the six-argument method I check the value with a small private helper. If the value is not one of the three, I log it through AdLog.e, the same way the method already reports a missing content layout, and replace it with FIT_HEIGHT. The final else branch would treat unknown values as FIT_HEIGHT anyway, but making that explicit means the debug log reports the mode actually used. I add one AdLog.d line for fitMode next to the existing expressWidth and expressHeight lines.

The screen clamps and their ordering stay as they are, including the remark that the height clamp runs last and overrides the width clamp. A FIT_INSIDE result can still be shrunk by them when the requested box is larger than the screen. That is consistent: the box is a request, and the screen is a hard limit. The divisor rule also carries over. A zero dpHeight or dpWidth in the new float expressions yields an infinite quotient rather than an exception, and the doc already forbids zeros.

Besides the branch itself, several comments now say something false or incomplete. The file header says calculateExpressSize derives a size from the ratio, and it should mention that a mode resolves requests with both sides. The existing Javadoc states that when both are given "currentWidth is ignored". That stays true for the five-argument form, whose doc keeps the 180-high example giving 320. The six-argument form gets its own description of the three modes, the fallback for unknown values, and the 300 by 200 example. The constants each get a one-line comment saying what they do when both sides are given.

A test should pin the five-argument form against FIT_HEIGHT for a few inputs, including 300 by 200 at 16:9 giving 355 by 200. It should pin FIT_INSIDE at 300 by 200 to 300 by 168 and at 300 by 150 to 266 by 150, and FIT_WIDTH at 300 by 150 to 300 by 168. It should check that an out-of-range mode such as 7 produces the FIT_HEIGHT result, and that a zero side ignores the mode entirely. The method reads the screen size through ScreenUtil and needs rootView with the content layout inside a LinearLayout, so the test probably has to run with an Android test environment and a screen large enough that the clamps do not interfere. The assertions can then read expressWidth and expressHeight directly, since both are public fields.

@@ -3,7 +3,8 @@
  * run first because it creates rootView; when an ad is ready it wires the listeners, binds the ad
  * material into the view, renders and prepares the ad, and registers a NativeLifeListener to
  * release the ad on destroy. calculateExpressSize then derives a size from the dp ratio, clamps it
- * to the screen and applies it to rootView.
+ * to the screen and applies it to rootView. When both a width and a height are requested, a fit
+ * mode decides whether the ratio follows the height, follows the width, or fits inside both.
  */
 package ad.adapter;
 
@@ -35,23 +36,55 @@
     public int expressWidth;
     public int expressHeight;
 
+    /** Both sizes given: the width follows the height and the given width is ignored. */
+    public static final int FIT_HEIGHT = 0;
+    /** Both sizes given: the height follows the width and the given height is ignored. */
+    public static final int FIT_WIDTH = 1;
+    /** Both sizes given: the largest size of the ratio that fits inside width by height. */
+    public static final int FIT_INSIDE = 2;
+
     public TopOnNativeAd(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Both dpWidth and dpHeight must be nonzero because each is used as a divisor. A zero
-     * currentWidth is derived from currentHeight, and a zero currentHeight from currentWidth; when
-     * both are given, the width is recomputed from the height and currentWidth is ignored. Example
-     * at 16:9 with currentHeight 180: the width is 180*16/9 = 320. rootView must already exist.
+     * Same as the six-argument form with FIT_HEIGHT: when both sizes are given, the width is
+     * recomputed from the height and currentWidth is ignored. Example at 16:9 with currentHeight
+     * 180: the width is 180*16/9 = 320. rootView must already exist.
      */
     public final void calculateExpressSize(Activity activity, int dpWidth, int dpHeight, int currentWidth, int currentHeight) {
+        calculateExpressSize(activity, dpWidth, dpHeight, currentWidth, currentHeight, FIT_HEIGHT);
+    }
+
+    /**
+     * Both dpWidth and dpHeight must be nonzero because each is used as a divisor. A zero
+     * currentWidth is derived from currentHeight, and a zero currentHeight from currentWidth. When
+     * both are given, fitMode decides: FIT_HEIGHT recomputes the width from the height, FIT_WIDTH
+     * recomputes the height from the width, and FIT_INSIDE keeps the height-driven size if its
+     * width fits in currentWidth and otherwise uses the width-driven size. An unknown fitMode is
+     * treated as FIT_HEIGHT. Example at 16:9 with 300 by 200: FIT_HEIGHT gives 355 by 200, while
+     * FIT_INSIDE and FIT_WIDTH give 300 by 168. rootView must already exist.
+     */
+    public final void calculateExpressSize(Activity activity, int dpWidth, int dpHeight, int currentWidth, int currentHeight, int fitMode) {
+        if (!isKnownFitMode(fitMode)) {
+            AdLog.e(TAG, "unknown fitMode " + fitMode + ", using FIT_HEIGHT");
+            fitMode = FIT_HEIGHT;
+        }
         expressWidth = currentWidth;
         expressHeight = currentHeight;
         if (currentWidth == 0) {
             expressWidth = currentHeight * dpWidth / dpHeight;
         } else if (currentHeight == 0) {
             expressHeight = currentWidth * dpHeight / dpWidth;
+        } else if (fitMode == FIT_WIDTH) {
+            expressHeight = (int) (((float) currentWidth / (float) dpWidth) * dpHeight);
+        } else if (fitMode == FIT_INSIDE) {
+            int widthFromHeight = (int) (((float) currentHeight / (float) dpHeight) * dpWidth);
+            if (widthFromHeight <= currentWidth) {
+                expressWidth = widthFromHeight;
+            } else {
+                expressHeight = (int) (((float) currentWidth / (float) dpWidth) * dpHeight);
+            }
         } else {
             expressWidth = (int) (((float) currentHeight / (float) dpHeight) * dpWidth);
         }
@@ -74,6 +107,7 @@
         }
         AdLog.d(TAG, "expressWidth " + expressWidth);
         AdLog.d(TAG, "expressHeight " + expressHeight);
+        AdLog.d(TAG, "fitMode " + fitMode);
         LinearLayout contentLayout = rootView.findViewById(IDUtil.getViewID(this.activity, "main_topon_native_root_rl"));
         if (contentLayout == null) {
             AdLog.e(TAG, "TopOnNativeView contentLayout == null");
@@ -86,6 +120,10 @@
         linearParams.width = expressWidth;
         linearParams.height = expressHeight;
         rootView.setLayoutParams(linearParams);
+    }
+
+    private static boolean isKnownFitMode(int fitMode) {
+        return fitMode == FIT_HEIGHT || fitMode == FIT_WIDTH || fitMode == FIT_INSIDE;
     }
 
     public final void loadAd(final ATNative atNative, final String adPlaceId, final ATNativeEventListener eventListener, ATNativeDislikeListener dislikeListener) {
